When someone starts signing in to another account and then leaves the switch-account screen before the server answers, the sign-in still goes through. A successful late answer replaces the current session, while the screen that opened it has already been told that nothing happened. Leaving the screen should mean giving up: the session stays as it was, and no server message from that attempt pops up later. The same should hold if the system destroys the screen while waiting, even though the user must then sign in again. Signing in while the screen stays open must work as before.

In `onPulled`, the present code calls `hideWaiting()`, compares `data.resultState` with 10000, and on a match goes straight to `SessionManage.save`, `setResult` and `finish()`. Nothing on that path asks whether the activity is still alive. The request's callback is an anonymous object that belongs to the activity, so it can still run after the user has left, unless the HTTP layer drops callbacks of closed screens. I see no sign here that it does, and that still has to be checked.

The consequence is more than a wasted call. Android reads an activity's result at the moment `finish()` is called. If the user presses Back during the request, the activity finishes with the default `RESULT_CANCELED`. When the answer arrives afterwards, `SessionManage.save` still replaces the session, but the later `setResult` reaches nobody. The caller therefore believes that the switch was cancelled, while the app is now signed in as someone else. The class comment promises that the new session and `RESULT_OK` go together, and this sequence breaks that promise.

Take an answer with `resultState` 10000 and `userId` 42 that arrives after Back. Under the present lines, the session becomes that of user 42 and the caller has `RESULT_CANCELED`. Under the new lines, `onPulled` hides the waiting view and returns, so the previous session stays and agrees with the cancelled result. If the same answer arrives while the screen is open, the check is false. The session is then saved, `RESULT_OK` carries 42 in the `userId` extra, and the screen closes, exactly as now.

The refusal path needs the same treatment. Suppose the answer has `resultState` 10001 and some text in `errMsg`. Today that text appears as a toast even after the user has left, on top of whatever screen comes next, about an attempt that they have given up. So I put the check before the comparison with 10000, and it covers both kinds of answer. While the screen is open, the refusal still shows its toast and leaves the session alone.

The condition itself is `isFinishing || isDestroyed`. `isFinishing` becomes true as soon as `finish()` is called, which matters because `onDestroy` can follow noticeably later, and an answer could land in between. `isDestroyed` covers the case in which the system tears the instance down without finishing it, for example on a configuration change. Setting a flag of my own in `onDestroy` would miss the first interval, so the platform's own state is both simpler and more exact.

The destroyed-but-not-finished case deserves a deliberate decision, because there the user has not cancelled anything. Today the old instance saves the session, but its `setResult` and `finish()` do not reach the recreated screen, which stays open although the switch has already happened. I prefer one rule: the session changes only if this instance can still report it. The cost is that the user has to sign in again after such a recreation, and I state this in the class comment. Resending the request automatically would mean remembering a pending sign-in in saved state, and it could fire long after the user stopped expecting it.

I keep `hideWaiting()` as the first call, ahead of the check. It runs today for late answers as well, and what it cleans up in the base class is something I would rather not disturb. Cancelling the request on leaving would be the other obvious approach, but I do not know that the request builder offers that. Even if it did, an answer already on its way to the callback could still slip through. A check right before the session is touched closes that gap, provided that callbacks run on the main thread, which they probably do because they already drive the activity directly.

Sending the app to the background with Home neither finishes nor normally destroys the activity, so an answer that arrives then still completes the switch. That seems right, since the user has not left the screen in the sense of closing it. For callers, the font picker popup and the settings holder both build an intent for `SwitchAccountActivity`, and neither needs to change, because the class, its result codes and its extra stay the same.

A test should hold back the answer, finish the activity, then deliver `resultState` 10000 and assert that the session is unchanged. A second case should do the same with a refusal and assert that no toast appears, and a third should recreate the activity before the answer comes. One more case should deliver the successful answer to an open screen and check the saved session, `RESULT_OK` and the `userId` extra, so that the check cannot block an ordinary sign-in.

@@ -2,7 +2,8 @@
  * Checks the two fields, then sends them on the same request code as the automatic login. On
  * success it converts the answer with AutoLoginHandle.toSessionInfo, so the chosen account
  * replaces the current session the same way an automatic login would. A waiting view covers the
- * screen while the request runs.
+ * screen while the request runs. A user who leaves before the answer comes has given up the
+ * sign-in: the answer is then dropped, and the current session stays as it was.
  */
 package com.tormelin.zone.sessionmanage.signin
 
@@ -24,6 +25,11 @@
 /**
  * Sign in to another account: account and password go with the user-info request (1001); the
  * user the server answers becomes the session, and the screen returns RESULT_OK with "userId".
+ *
+ * The session changes only together with that RESULT_OK. If the user closes the screen before the
+ * answer comes, the caller gets RESULT_CANCELED and the session is left alone. If the system
+ * destroys the screen in that time, the answer is dropped too, and the user has to sign in again
+ * on the recreated screen.
  */
 class SwitchAccountActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +59,21 @@
         builder.callback = object : HttpCallback<ProtocolData.GetUserInfoResponse>(0) {
             override fun onPulled(data: ProtocolData.GetUserInfoResponse) {
                 hideWaiting()
+                // A late answer must not switch the account: the caller has already been told that
+                // the sign-in was cancelled, or this instance can no longer tell it anything. The
+                // errMsg of a late refusal is of no use to the user either, so the check comes
+                // before both outcomes.
+                if (isSignInAbandoned()) {
+                    return
+                }
                 // Any result other than 10000 shows the server's errMsg and keeps the screen open
                 // for another try, with the current session untouched.
                 if (data.resultState != 10000) {
                     ToastUtil.showToast(data.errMsg)
                     return
                 }
+                // The screen is still open here, so the caller learns of the new session through
+                // the RESULT_OK below.
                 SessionManage.save(AutoLoginHandle.toSessionInfo(data))
                 // The extra is the numeric user id from the answer.
                 setResult(Activity.RESULT_OK, Intent().putExtra("userId", data.userId))
@@ -72,4 +87,14 @@
         }
         builder.request()
     }
+
+    /**
+     * Whether this screen can no longer report a result. isFinishing is true from the moment the
+     * user leaves, which can be well before onDestroy; isDestroyed covers an instance that the
+     * system has torn down without finishing it. An app that is only in the background counts as
+     * neither, so its sign-in still completes.
+     */
+    private fun isSignInAbandoned(): Boolean {
+        return isFinishing || isDestroyed
+    }
 }
